The norm functions answer with an adjustment of 0 for any kind they do not recognise. A mistyped or forgotten kind number therefore looks exactly like a test that needs no correction, and the raw score goes through as if it had been adjusted for age and education. An unrecognised kind should fail with an IllegalStateException that names the kind. Every documented kind must keep giving the results it gives today.

The switch in f ends in a default branch that returns 0.0. Its comment says the branch is meant for four norms: kinds 2 and 9 for the digit spans, 6 for FLU and 7 for the forward Corsi span. Nothing ties the branch to those four, though. Any other number that gets past the earlier checks on kind and arrives with two Integer arguments ends up there too, and gets the same answer as a legitimate norm.

That is a poor way to fail for this job. The class comment says the adjustment is added to the raw score, so 0.0 is a perfectly believable value and a wrong number leaves no trace. The other half of the norms is no better off: a z-score norm expects a pair of age band label and MeanSd, or null. If it were built with a wrong kind it would receive a Double, and would probably fail on a cast somewhere away from the real mistake.

Take kind 1 with age 72 and 8 years of education. Today f returns 0.0, and the score would count as corrected. Under the new code the same call throws IllegalStateException with the message "g_2: no function for kind 1". Kind 7 with the same age and education returns 0.0 before and after, because it now has a case of its own that says so.

I give each of the four adjustment norms its own case, in numerical order and with its source in the comment, just as kinds 3 and 4 already have. The default is then free to mean only "unknown". A range check ahead of the switch, rejecting anything outside 2 to 9, would be shorter, but the default would still swallow a number inside that range whose case someone later drops. Checking in the constructor would catch the mistake sooner, but it needs a second list of kinds to keep in step with f, and it would probably run while a whole table of norms is being set up, so that one bad entry takes down every test instead of only its own.

The casts to Integer stay ahead of the switch. An unknown kind called with arguments that are not integers therefore still stops with a ClassCastException, as it does now. That is already a loud failure, so I leave it alone. Kinds that are not norms, such as 12 for the saved navigation state, return before the casts and are unaffected. The class comment should mention them and the exception, since it currently describes only the norms. It still has to be checked that no caller relies on an undocumented number to get 0.

A test should pin down that kinds 2, 6, 7 and 9 each return 0.0 for an ordinary age and education, and that an unused number such as 1 or 11 throws with that number in the message. One assertion that kind 8 still gives null at age 49 and a pair at 50 would guard the neighbouring cases.

@@ -9,6 +9,10 @@
  * and 8 give the ZScoreNorm (age band label, MeanSd) pair, or null outside the source's ages.
  * Kinds 3 and 4 follow NormativeData.ageEducationNorm; the other values are plain placeholders
  * (no adjustment, or a single plain mean/SD) until the cited tables are transcribed.
+ *
+ * <p>Kinds 10, 12 and 17 are not norms; each is described where f handles it. Any other kind has no
+ * function here, and f throws IllegalStateException for it: a plain 0 would pass for a real
+ * adjustment and leave the score uncorrected without anyone noticing.
  */
 public final class g_2 implements q9.Function2 {
     public final int kind;
@@ -28,6 +32,9 @@
         int age = (Integer) ageArg;
         int education = (Integer) educationArg;
         switch (this.kind) {
+            case 2:
+                // DSPAN backward, Priftis 2025: placeholder adjustment of 0.
+                return 0.0;
             case 3:
                 // SDMT, Ryan 2020 (ASPREE, 70 and over).
                 return age >= 70 ? NormativeData.ageEducationNorm(age, education) : null;
@@ -37,13 +44,22 @@
             case 5:
                 // Solsarel interference, Forte 2024: placeholder mean/SD in ms.
                 return age >= 18 && age <= 90 ? new c9.j_2("18\u201390", new MeanSd(100.0, 50.0)) : null;
+            case 6:
+                // FLU, Conca 2022: placeholder adjustment of 0.
+                return 0.0;
+            case 7:
+                // Corsi forward span, Facchin 2024: placeholder adjustment of 0.
+                return 0.0;
             case 8:
                 // Corsi backward span, Kessels 2008 (50–92 years): placeholder mean/SD.
                 return age >= 50 && age <= 92 ? new c9.j_2("50\u201392", new MeanSd(4.5, 1.0)) : null;
+            case 9:
+                // DSPAN forward, Priftis 2025: placeholder adjustment of 0.
+                return 0.0;
             default:
-                // 2 DSPAN backward and 9 forward (Priftis 2025), 6 FLU (Conca 2022), 7 Corsi forward
-                // (Facchin 2024): placeholder adjustment of 0.
-                return 0.0;
+                // Not a kind of this class: fail here rather than hand back an adjustment that no
+                // norm asked for.
+                throw new IllegalStateException("g_2: no function for kind " + this.kind);
         }
     }
 }
